The async tests only wait until a listener has been called at least once. If the client ever delivered both onSuccess and onFail, or delivered the same outcome twice, every test would still pass because the later call silently overwrites the first. Failures are never checked for arriving on the main thread either; only successes are. And nothing sends several asynchronous requests at once to check that each outcome reaches its own listener. The tests should require exactly one delivery per request, on the main thread, for failures as well as successes, including several calls in flight together.

Today the Result helper records its outcome in finish, which sets onMain from the current looper and then flips done to true. The await helper spins the main looper in 5 ms steps until done is true or 10 seconds pass, and asserts "no delivery" if it times out. Nothing counts how often finish runs. So a listener that gets onSuccess and then onFail, or onFail twice, looks exactly like one that was called once: done is already true, result or error is simply written again, and await returned long before.

That is the gap I want to close. Exactly-once delivery is the core promise an asynchronous HTTP client makes to its caller. A screen that dismisses a dialog in onSuccess and shows an error in onFail breaks badly if both arrive. The existing checks cannot catch it, because they only ask whether something arrived.

The second gap is thread placement for failures. asyncGetAndPostParseDataOnMainThread asserts get.onMain and post.onMain, but serverErrnoReachesListenerAsCode waits on three failing listeners, r, bad and down, and never looks at onMain. cancelStopsTheRequest is the same. A cancelled call is the path most likely to be reported straight from OkHttp's callback thread instead of being posted to the main looper, so it is the one that most needs the assertion.

For counting I give Result an AtomicInteger and increment it in finish before done is set. A volatile int would not do, because ++ on it is not atomic, and a double delivery may well come from two threads at once. One from a cancel path and one from the network callback is the obvious case. Incrementing before done is set means that once await sees done, the count already includes that delivery.

I considered the more direct option of asserting inside finish that done was still false. The problem is where that assertion would fire. finish runs wherever the client delivers, and an AssertionError thrown inside the client's delivery code may be caught or logged by the client rather than reaching JUnit. Counting in the listener and checking the count on the test thread, inside await, keeps the failure where the test runner sees it.

The check goes into await itself rather than into each test, so every existing async test picks it up for free. That includes send, and through it headRequestSucceedsWithoutBody, multipartBodyWithProgress and asyncRequestHasItsIdBeforeTheCallIsQueued. After the wait loop ends and the "no delivery" assertion passes, await idles the main looper once more and then asserts the count is 1. The extra idle matters. A second delivery that the client has already posted to the main looper only runs when the looper is idled, and without that idle it would sit unrun while the assertion passed. A second delivery posted much later can still slip past.

Here is an example. Suppose the client calls onSuccess and then onFail for one GET. Today await sees done true after the first call and returns, result holds the book, error holds the failure, and the test's assertions on result pass. With the counter, deliveries reads 2 after the final idle, and await fails with "deliveries expected:<1> but was:<2>". For a normal request the count is 1 and nothing changes for the test.

For failures on the main thread, serverErrnoReachesListenerAsCode gains assertTrue(r.onMain) right after the ServerError check. It also gains assertTrue(bad.onMain) and assertTrue(down.onMain) at the end, once both error codes and the "busy" message are checked. cancelStopsTheRequest gains assertTrue(r.onMain) after its error and result checks, and the comment there now says the cancelled call ends on the main thread too. No existing assertion is dropped or loosened.

The remaining gap is concurrency. Every async test so far has at most one call in flight, so a client that mixed up listeners between overlapping calls, or delivered one call's outcome twice while losing another's, would not show up. I add a test that sends four GETs back to back on one client before waiting on any of them. Each request then waits on its own Result in order.

The four calls may reach the server in any order, so I cannot queue responses with enqueue as the other tests do. Instead I install a MockWebServer dispatcher that answers from the request path. It takes the segment after the last slash as an id and replies with a book whose title is that id and whose pages equal it. Id 2 gets errno 4001 with errmsg "missing", so one failing call sits among the successes. For example, /book/3 is answered with {"errno":0,"errmsg":"success","data":{"title":"3","pages":3}}, and its listener must hold a Book with title "3" and pages 3 and no error. /book/2 must end with a ServerError carrying code 4001 and a null result.

The client built with no arguments adds no common params. The POST body assertion in the first test relies on exactly that, so these paths are probably bare, like /book/0. Even with a query string the id parse would only be affected for a path that carried one, and these do not. The test closes by asserting the server saw exactly four requests, so no call was retried or dropped on the way.

One naming snag comes up. The file already imports okhttp3.Dispatcher for the reflection test, so the mockwebserver Dispatcher is written with its full name instead of importing it. The anonymous dispatcher calls the private static envelope helper, which is reachable from the nested class. Each test gets a fresh MockWebServer from setUp, so setting a dispatcher affects only this test. The dispatch override leaves out the InterruptedException the base method declares, which is allowed.

A few edge cases follow from waiting on the four listeners in turn. While await spins for the first listener, idling the looper can also deliver the others, so later awaits may find done already true. In that case the wait loop is skipped, the final idle runs, and the count is still checked, so an early delivery is verified just the same. For cancelStopsTheRequest, the count check is what turns a possible cancel-plus-failure double report into a visible failure. The only new import is java.util.concurrent.atomic.AtomicInteger, and the comments on Result and await are updated to say that they now track and require a single delivery.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -61,7 +62,10 @@
         int pages;
     }
 
-    /** Records what the client delivers and whether it came on the main thread. */
+    /**
+     * Records what the client delivers, whether it came on the main thread and how many times the
+     * listener was called.
+     */
     static class Result<T> extends HttpResponse.Listener<T> {
         /**
          * done and onMain may be written on a delivering thread and are read by await, hence
@@ -69,6 +73,11 @@
          */
         volatile boolean done;
         volatile boolean onMain;
+        /**
+         * How many times onSuccess or onFail ran; atomic because two deliveries could come from
+         * different threads. await requires exactly one.
+         */
+        final AtomicInteger deliveries = new AtomicInteger();
         T result;
         HttpError error;
 
@@ -87,6 +96,8 @@
         private void finish() {
             // onMain is true only when the listener runs on the main looper's thread.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            // Counted before done is set, so await never sees done without this delivery counted.
+            deliveries.incrementAndGet();
             done = true;
         }
     }
@@ -117,7 +128,10 @@
                 "{\"errno\":" + errno + ",\"errmsg\":\"" + errmsg + "\",\"data\":" + data + "}");
     }
 
-    /** Runs the main looper until the listener is called (bounded). */
+    /**
+     * Runs the main looper until the listener is called (bounded), then checks it was called
+     * exactly once.
+     */
     private static void await(Result<?> r) throws InterruptedException {
         // Gives up after 10 s, idling the main looper every 5 ms, because delivery is posted there
         // and runs only when the looper is idled.
@@ -127,6 +141,10 @@
             Thread.sleep(5);
         }
         assertTrue("no delivery", r.done);
+        // Idling once more runs any second delivery already posted to the main looper, so a
+        // listener given both onSuccess and onFail, or the same outcome twice, fails here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("deliveries", 1, r.deliveries.get());
     }
 
     /**
@@ -174,6 +192,8 @@
         client.sendGetRequest(url("/verify"), null, Book.class, r);
         await(r);
         assertTrue(r.error instanceof ServerError);
+        // Failures are delivered on the main thread just like successes.
+        assertTrue(r.onMain);
         // errno becomes the error code and errmsg the message; data is null here.
         assertEquals(5000, r.error.getCode());
         assertEquals("unpaid", r.error.getMessage());
@@ -192,6 +212,8 @@
         await(down);
         assertEquals(503, down.error.getCode());
         assertEquals("busy", down.error.getMessage());
+        assertTrue(bad.onMain);
+        assertTrue(down.onMain);
     }
 
     @Test
@@ -265,8 +287,52 @@
         client.cancelRequest(request);
         await(r);
         assertNotNull(r.error);
-        // A cancelled call ends in onFail with an error and no result.
+        // A cancelled call ends in onFail with an error and no result, once, on the main thread.
         assertNull(r.result);
+        assertTrue(r.onMain);
+    }
+
+    @Test
+    public void concurrentAsyncRequestsEachReachTheirOwnListenerOnce() throws Exception {
+        // The calls may reach the server in any order, so responses come from the path instead of
+        // a queue: /book/N gets a book titled N with N pages, except /book/2, which gets errno
+        // 4001. The full name avoids a clash with the imported okhttp3.Dispatcher.
+        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                String id = path.substring(path.lastIndexOf('/') + 1);
+                if (id.equals("2")) {
+                    return envelope(4001, "missing", "null");
+                }
+                return envelope(0, "success", "{\"title\":\"" + id + "\",\"pages\":" + id + "}");
+            }
+        });
+        HttpClient client = new HttpClient();
+        List<Result<Book>> results = new ArrayList<>();
+        // All four are sent before any is awaited, so several calls are in flight together.
+        for (int i = 0; i < 4; i++) {
+            Result<Book> r = new Result<>();
+            results.add(r);
+            client.sendGetRequest(url("/book/" + i), null, Book.class, r);
+        }
+        for (int i = 0; i < 4; i++) {
+            Result<Book> r = results.get(i);
+            // await also checks that this listener was called exactly once.
+            await(r);
+            assertTrue(r.onMain);
+            if (i == 2) {
+                assertTrue(r.error instanceof ServerError);
+                assertEquals(4001, r.error.getCode());
+                assertNull(r.result);
+            } else {
+                assertNull(r.error);
+                assertEquals(String.valueOf(i), r.result.title);
+                assertEquals(i, r.result.pages);
+            }
+        }
+        // One request per call: nothing retried and nothing dropped.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
